The shared helpers can take a sync that the app queued on its own, but they stop there: the caller gets the intent back and has to build, create and drive the sync service itself. That means repeating what the helper for a manager-started sync already does, including clearing the active network before the service runs. Tests that trigger a sync indirectly, through a preference, a push or a screen, should be able to run that sync to completion and get its events just as easily. A case here should prove that an unrelated service queued ahead of it is skipped.

Today the test class offers two ways into a sync. The public sync(App) starts one through the sync manager and runs it to eventSyncCompleted. startedSync(App) is for a sync the app queued by itself, and it only returns the intent. It waits until any recorded start targets SyncService, pops and discards the intents ahead of it, and hands the sync intent back. Everything after that is left to the caller: building the service with Robolectric, creating it, setting the network state, registering for the sync events, delivering the command, waiting and destroying.

The private startSync does most of that work for the manager path, but it is tied to that path. It clears the recorded services, calls start(true), sets the active network info to null, and builds and creates the service from getNextStartedService(). The last two steps are exactly what a started sync also needs, and they are fused to the first two. A test with an intent from startedSync therefore cannot reuse them and has to copy them. The network step in particular is easy to forget. Its comment says it is there so that a failing sync can not go on to probe public hosts, so a copy that leaves it out would let such a test reach out to the network.

I want a public helper that takes the app-started sync and runs it all the way, returning the events in arrival order just as sync(App) does. The clean way to get there is to split startSync. It keeps the part that is specific to the manager: clearing the started services and calling start(true). It then hands the next started intent to a new private method, create(App, Intent). That method sets the null network info, builds SyncService from the given intent and runs only onCreate. The new public runStartedSync(App) is then simply run(app, create(app, startedSync(app))). Both paths go through the same network setting and the same run loop, so nothing about waiting or unregistering can drift between them.

I considered a run overload that takes an Intent and does the building itself, but it is the wrong shape. aStoppedSyncSkipsTheFeedsAndStillCompletes depends on a gap between onCreate and startCommand, where it calls stop() and idles the looper. Keeping create separate from run preserves that gap for the manager path. It also leaves the door open for a later test that stops an app-started sync in the same way.

I also thought about having runStartedSync return the intent together with the events. But startedSync stays public and unchanged, and a caller that wants to look at the intent can still call it. The new helper only packages the common case. PreferencesTest takes the intent with startedSync today, so that signature and its behaviour must stay exactly as they are, and they do.

The order of the steps inside startSync changes slightly. The network info used to be set between start(true) and getNextStartedService(). Now it is set after the intent has been popped, inside create. getNextStartedService only pops an intent off Robolectric's record and does not touch connectivity, and both steps still happen before onCreate and before any command runs. So the sync sees the same null network as before. The comments about the network and about only onCreate running move with the code into create, and they stay true there. The comment about clearing the recorded services stays in startSync, where the clearing still happens.

For the test, I want a case that exercises the discarding loop and not just the happy path where the sync intent is the only one recorded. The test clears the started services. It then starts PurgerService with PurgerService.INTENT(app), so a non-sync intent sits at the head of the queue, and calls start(true) on the sync manager. After that, runStartedSync(app) has to skip the purge intent and drive the sync. Robolectric only records started services, so the purge does not actually run. Its intent just has to be popped and dropped.

What the test should pin down mirrors the first part of the full-sync test. The sync manager reports isStarted() as false afterwards, and the last event is eventSyncCompleted. Zone 10 holds the articles 1001, 1002 and 1003. The counts map prints as {articles=16, categories=10, clips=3, multimedia=7, programs=4, relatedstories=4}, the same string the full sync produces from the same feeds, which shows that it was a whole sync and not a partial one. I deliberately leave the order of the zone requests out, because nothing in these lines fixes it.

As an example, take a queue that holds the purge intent followed by the sync intent. startedSync's await succeeds at once, because one recorded start targets SyncService. The first getNextStartedService returns the purge intent, which does not match the SyncService component, so the loop takes the next one and returns the sync intent. create then nulls the network and runs onCreate, and run registers the receiver and delivers startCommand(0, 1). It waits until the last event is eventSyncCompleted, unregisters and destroys the service. The caller gets the progress events followed by eventSyncCompleted. Before this change the same caller would have received only the sync intent and had to write all of that itself.

For the manager path with sync(app), the result is unchanged. startSync still clears the services and queues the sync, create performs the same two calls that startSync used to make itself, and run is untouched. So fullSyncFillsTheProviderAndASecondSyncReplacesIt and the failing-zone tests get the same events and the same provider contents as before. The callers that use sync(App), startServer, startedSync and await keep their signatures and behaviour.

One edge case is an app that never queues a sync. runStartedSync then fails through startedSync's await with "timed out waiting for the sync to start" after 60 s, which is the same message a caller of startedSync gets today. A sync that starts but never completes fails inside run with "timed out waiting for eventSyncCompleted", as sync(App) does. Neither message needs to change.

The file header and the class comment describe the shared helpers, and the header says that startedSync only takes a sync. Both need a sentence about the new helper, or they would leave it out as a way to run an app-started sync. No new imports are needed: PurgerService lives in the same package, and Intent, List, ServiceController, Robolectric and shadowOf are all imported already.

@@ -3,7 +3,8 @@
  * local feed server that serves files from stubs/feeds and keeps a list of the request paths it
  * received. The static helpers are shared with other tests. startServer starts a server and stores
  * its address, sync starts a sync through the sync manager and runs the queued SyncService until
- * it reports completion, startedSync takes a sync that the app queued on its own, and await polls
+ * it reports completion, startedSync takes a sync that the app queued on its own, runStartedSync
+ * takes such a sync and runs it to completion in the same way, and await polls
  * a condition while idling the main looper. Robolectric only records started services, so each
  * helper builds and drives the service itself. The tests then read the provider's tables, the
  * broadcast sync events and the server's request list.
@@ -57,7 +58,8 @@
 
 /**
  * The sync, its stop and the purge against the feed server stand-in. Also holds the helpers that
- * start the server and run a sync as SyncManager.start does, for the cache tests.
+ * start the server and run a sync as SyncManager.start does, for the cache tests, and the helper
+ * that runs a sync the app started on its own, for tests that trigger a sync indirectly.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SyncServiceTest {
@@ -102,11 +104,16 @@
 		// start(true) queues, not an intent left over from earlier.
 		shadowOf(app).clearStartedServices();
 		AppUtil.getSyncManager(app).start(true);
+		return create(app, shadowOf(app).getNextStartedService());
+	}
+
+	/** Builds the sync service for the given sync intent and runs only its onCreate. */
+	private static ServiceController<SyncService> create(App app, Intent intent) {
 		// With no active network a failing sync can not go on to probe public hosts.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		// Only onCreate runs here; run delivers the command later, so a caller can stop the sync
 		// in between, as aStoppedSyncSkipsTheFeedsAndStillCompletes does.
-		return Robolectric.buildService(SyncService.class, shadowOf(app).getNextStartedService()).create();
+		return Robolectric.buildService(SyncService.class, intent).create();
 	}
 
 	private static List<Intent> run(App app, ServiceController<SyncService> service) {
@@ -143,6 +150,15 @@
 			intent = shadowOf(app).getNextStartedService();
 		}
 		return intent;
+	}
+
+	/**
+	 * Takes the sync that the app has started on its own, as startedSync does, and runs it to
+	 * eventSyncCompleted as sync does; returns the sync events.
+	 */
+	public static List<Intent> runStartedSync(App app) {
+		// The sync gets the same network state and the same wait as one started through sync.
+		return run(app, create(app, startedSync(app)));
 	}
 
 	/** Idles the main looper, so local broadcasts arrive, until the condition holds or 60 s pass. */
@@ -252,6 +268,22 @@
 	}
 
 	@Test
+	public void aSyncTheAppStartedItselfRunsToCompletionPastOtherServices() {
+		shadowOf(app).clearStartedServices();
+		// A purge queued ahead of the sync must be passed over, so that only the sync is driven.
+		app.startService(PurgerService.INTENT(app));
+		AppUtil.getSyncManager(app).start(true);
+		List<Intent> events = runStartedSync(app);
+
+		// The sync runs as a full one: it completes, stores zone 10 and fills every table as the
+		// full sync does from the same feeds.
+		assertFalse(AppUtil.getSyncManager(app).isStarted());
+		assertEquals("eventSyncCompleted", events.get(events.size() - 1).getAction());
+		assertEquals(Arrays.asList("1001", "1002", "1003"), articleIds("10"));
+		assertEquals("{articles=16, categories=10, clips=3, multimedia=7, programs=4, relatedstories=4}", counts().toString());
+	}
+
+	@Test
 	public void purgeDeletesOnlyImagesNoRowNames() throws IOException {
 		// External storage is marked as mounted so that the FileManager can write the image files.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
